Looking up an OpenID configuration by policy id only considers the default entries. A policy that exists solely under an email domain is therefore reported as unavailable, although signing in by email can select it. Policies configured for a domain should be found too, with default entries still winning. If several domains configure the policy differently, the lookup should still fail with IllegalStateException, but name those domains. Email lookup should also ignore the case of the domain, and a domain without a usable sign-in entry should get the default sign-in configuration.

The two lookups in DMAuthRepository read the same DMAuthConfig but do not agree on what it contains. getConfigurationForEmail takes the map for the email's domain when there is one and the default map otherwise. getConfigurationByPolicyId searches only acquireTokenResult.default.values. An email can therefore resolve to an entry whose policy id the other lookup then rejects through checkNotNull. Any flow that signs in by email and later resolves the configuration again from the policy id probably runs into this.

Take a default map with one entry, whose policy id is b2c_1a_main, and a domain partner.example whose signin_openid_configuration entry has the policy id b2c_1a_partner. Today user@partner.example resolves to the b2c_1a_partner entry, but getConfigurationByPolicyId("b2c_1a_partner") throws IllegalStateException with "No configuration available for b2c_1a_partner". With the wider search, the default map gives no match, partner.example gives one, and that entry is converted with the same appClientId and scheme as any other.

The default map has to stay first. Every policy id that resolves today resolves from that map, so returning its match before looking at any domain keeps those results identical. This also means that a policy id present both in the default map and under a domain still yields the default entry, even for a user who signed in through that domain. The policy id alone cannot express the difference, so I leave that precedence as it is.

The harder case is a policy id that is missing from the default map but present under several domains. Returning the first match would be the shortest solution, but it could silently hand one organisation's configuration to a user of another, depending on map order. I prefer to collect one match per domain and accept the result only when all matches are equal. If they differ, check throws IllegalStateException and the message lists the domains. The exception type is the one this input already produces today, so only the text becomes more specific.

That comparison relies on equals of ConfigDomainOpenIdConfiguration, through distinctBy. If the class has value equality, two domains that share one identical entry resolve normally. If it only has identity equality, they count as different and the lookup fails, which is no worse than the present behaviour. Which of the two applies still has to be checked, and a test with two equal entries would settle it.

I considered giving getConfigurationByPolicyId an additional email or domain argument, which would remove the ambiguity completely. However, the function is called with just the policy id today, and no caller would supply the extra value yet. Keeping the signature means the existing call benefits directly, and the argument can still be introduced if conflicting domains turn out to matter in practice.

The email lookup has two gaps of its own in the same area. The first is that getOrDefault compares the domain exactly, while mail domains are case-insensitive. For user@Partner.Example, the split yields Partner.Example, the key partner.example does not match, and the user gets the default configuration instead of the partner one. With the new lookup, the same address reaches the partner.example map and its b2c_1a_partner entry.

Lowercasing the address before the lookup looks simpler, but it would stop matching any key that the config endpoint delivers with capitals. I therefore try the exact key first and only then compare keys with ignoreCase = true. An address that matches a key exactly today still selects the same map, even if another key differs from it only in case.

The second gap is a domain that is present but has neither an entry with the policy id b2c_1a_signinallinone_1 nor one under the key signin_openid_configuration. Today defaultConfigs is then that domain's map, both attempts give null, and the null goes on to toOpenIdConfig. The default map is used only for unknown domains, although it may well hold a usable sign-in entry. I apply the same selection to the domain map first and to the default map second. If neither has a sign-in entry, toOpenIdConfig still receives null, so that case does not change.

Since the selection now runs on two maps, it belongs in one helper, and the policy id and the key it uses become named constants with the same values. The search by policy id is shared as well, because the preferred sign-in entry is found by policy id too. The helpers are private extensions on DMAuthConfig and on the entry map, which leaves the public functions short. The comments saying that only the default map is searched would become false, so they change too, and the class header gets a short description of the lookup order.

Tests should pin down the precedence as much as the new matches. For policy ids, I want a default entry winning over a domain entry, a match under a single domain, a conflict between two domains whose message names both, and an unknown id that still gives "No configuration available for" followed by the id. For emails, I want a domain that differs only in case, an exact key winning over a case variant, a domain without a sign-in entry getting the default one, and an unknown domain still getting the default one.

@@ -5,6 +5,10 @@
  * exchange, refresh and auth requests each wrap a request object that takes this repository, run
  * it through withDispatcher and return the response body. Each lookup fails with
  * IllegalArgumentException when the environment has no auth config.
+ *
+ * A policy id is looked up in the default map first and then across the per-domain maps. An email
+ * is matched to a domain without regard to case, and a domain that has no sign-in entry uses the
+ * default map, as an unknown domain does.
  */
 package app.auth2
 
@@ -19,6 +23,12 @@
 import com.h43.jalrarix.net.DMAuthConfigAPI.ConfigDomainOpenIdConfiguration
 import com.h43.jalrarix.net.DMAuthConfigAPI.DMAuthConfig
 
+/** Policy that is preferred for sign-in wherever a map contains it. */
+private const val PREFERRED_SIGN_IN_POLICY_ID = "b2c_1a_signinallinone_1"
+
+/** Key of the sign-in entry that is used when the preferred policy is absent. */
+private const val SIGN_IN_CONFIGURATION_KEY = "signin_openid_configuration"
+
 class DMAuthRepository(
     kodein: KodeinAware,
 ) : BaseRepository(kodein), ApiContract {
@@ -27,10 +37,9 @@
 
     suspend fun getConfigurationByPolicyId(policyId: String): ConfigDomainOpenIdConfigurationResult {
         val acquireTokenResult = loadAuthConfig()
-        // Only the default map is searched here, not the per-domain maps.
-        val openIdConfigs: ConfigDomainOpenIdConfiguration? = acquireTokenResult.default.values
-            .firstOrNull { it.policyId == policyId }
-        // Throws IllegalStateException when no default entry has this policy id.
+        val openIdConfigs = acquireTokenResult.findByPolicyId(policyId)
+        // Throws IllegalStateException when neither the default map nor any domain has this
+        // policy id.
         checkNotNull(openIdConfigs) { "No configuration available for $policyId" }
         val config = requireNotNull(configProvider.getAuthConfig()) { "DM auth config info must not be null" }
         return openIdConfigs.toOpenIdConfig(
@@ -39,24 +48,49 @@
         )
     }
 
+    /**
+     * Finds the entry with [policyId], in the default map first and then in the per-domain maps.
+     * Throws IllegalStateException when the default map lacks it and several domains configure it
+     * differently, because the policy id alone cannot tell which domain is meant.
+     */
+    private fun DMAuthConfig.findByPolicyId(policyId: String): ConfigDomainOpenIdConfiguration? {
+        default.findPolicy(policyId)?.let { return it }
+        val matches = domains.mapNotNull { (domain, configs) ->
+            configs.findPolicy(policyId)?.let { domain to it }
+        }
+        check(matches.distinctBy { it.second }.size <= 1) {
+            "Configuration for $policyId differs between ${matches.joinToString { it.first }}"
+        }
+        return matches.firstOrNull()?.second
+    }
+
+    private fun Map<String, ConfigDomainOpenIdConfiguration>.findPolicy(
+        policyId: String,
+    ): ConfigDomainOpenIdConfiguration? = values.firstOrNull { it.policyId == policyId }
+
     suspend fun getConfigurationForEmail(email: String): ConfigDomainOpenIdConfigurationResult {
         val config = requireNotNull(configProvider.getAuthConfig()) { "DM auth config info must not be null" }
         val acquireTokenResult = loadAuthConfig()
         val domain = email.split("@").last()
-        // A domain with no entry of its own falls back to the default map.
-        val defaultConfigs: Map<String, ConfigDomainOpenIdConfiguration> =
-            acquireTokenResult.domains
-                .getOrDefault(domain, acquireTokenResult.default)
-        // Prefers the entry with this fixed policy id, and otherwise uses the entry keyed
-        // signin_openid_configuration.
-        val openIdConfigs: ConfigDomainOpenIdConfiguration? =
-            defaultConfigs.values.find { it.policyId == "b2c_1a_signinallinone_1" }
-                ?: defaultConfigs["signin_openid_configuration"]
+        // An unknown domain, or one without a sign-in entry, falls back to the default map.
+        val openIdConfigs = acquireTokenResult.findSignInForDomain(domain)
         return openIdConfigs.toOpenIdConfig(
             config.appClientId,
             config.scheme
         )
     }
+
+    // An exact domain key wins over one that differs only in case.
+    private fun DMAuthConfig.findSignInForDomain(domain: String): ConfigDomainOpenIdConfiguration? {
+        val domainConfigs = domains[domain]
+            ?: domains.entries.firstOrNull { it.key.equals(domain, ignoreCase = true) }?.value
+        return domainConfigs?.findSignIn() ?: default.findSignIn()
+    }
+
+    // Prefers the entry with the fixed policy id, and otherwise uses the entry under the
+    // sign-in key.
+    private fun Map<String, ConfigDomainOpenIdConfiguration>.findSignIn(): ConfigDomainOpenIdConfiguration? =
+        findPolicy(PREFERRED_SIGN_IN_POLICY_ID) ?: this[SIGN_IN_CONFIGURATION_KEY]
 
     suspend fun loadAuthConfig(): DMAuthConfig {
         val config = requireNotNull(configProvider.getAuthConfig()) { "DM auth config info must not be null" }
